Inside the picture pager, a zoomed picture and the page swipe fight over the same drag. When a zoomed picture's left or right edge is flush with the view, the pager takes every horizontal drag, even one that should pan back into the picture. A zoomed picture that is taller but not wider than the view blocks page turning entirely. Pinches can be taken by the pager, and after the pager takes a gesture the next drag makes the image jump. The pager should get a drag only when the picture cannot pan further that way.

Today onTouch decides whether a ViewPager parent may intercept in two places, ACTION_DOWN and ACTION_MOVE, with the same two checks. First it disallows interception when the display rect is wider or taller than the view by more than 0.01. Then it allows it again when rectF.right equals getWidth() or rectF.left equals 0. The second check wins whenever it matches, and it does not look at the direction of the drag.

That causes three faults. Take a 1080-wide view with the image zoomed so the rect runs from left 0 to right 2160. On ACTION_DOWN the overflow check sets disallow to true, and then left == 0 sets it back to false. The pager is free. When the finger moves left to reveal the right half, the pager takes the drag and turns to the next page. The user cannot pan away from an edge once it is flush. The right edge behaves the same way in the other direction.

Second, the overflow check counts vertical overflow as a reason to block the pager. A ViewPager only intercepts horizontal drags, so that is wrong. Say a 540x1920 picture in a 1080x1920 view is zoomed to 1.5x, which gives a rect from 135 to 945 wide and 2880 tall. The height check disallows interception. Neither edge equals 0 or 1080, so nothing frees the pager again. While the picture is zoomed like this, the user can no longer swipe to another page at all. Third, the flush tests use exact float equality, while the overflow checks allow 0.01 of error, so an edge left at 0.00001 by clamping reads as not flush.

There is a related fault in what happens once the pager does take a gesture. The view then receives ACTION_CANCEL, which the switch ignores. Only ACTION_UP resets lastPointerCount to 0. After a cancel, lastPointerCount stays 1 and dragging stays true. On the next ACTION_DOWN with one finger the count does not change, so the focus is not reseeded. The first ACTION_MOVE then measures dx from the stale lastFocusX and lastFocusY of the previous gesture, and the image jumps by that distance.

I want one helper that both cases call. It returns at once unless the parent is a ViewPager. If more than one pointer is down, the gesture is a pinch and stays with the image. If the rect is no wider than the view plus a tolerance, the pager is free, whatever the height. Otherwise the pager is kept out unless the finger pushes against an edge that is already flush: dx > 0 with the left edge at or beyond minus the tolerance, or dx < 0 with the right edge at or within the view width plus the tolerance. The 0.01 literal becomes a named constant so the overflow test and the flush tests share it.

ACTION_DOWN has no direction yet, so it calls the helper with dx 0. That keeps the pager out for any wider image and frees it otherwise. On ACTION_MOVE the dx computation moves ahead of the intercept call, so the call gets the raw focus movement before dx is zeroed for an axis that cannot pan. The helper reads rectF, the rect from before this move's translate, which shows where the image stood when the finger moved. ViewGroup still calls the pager's interception for each event until disallow is set, so a decision made on one move takes effect on the next. Handing over one event late is harmless, because the pager applies its own slop anyway.

I considered overriding canScrollHorizontally instead, since the pager asks children whether they can scroll. But the file already steers the parent through requestDisallowInterceptTouchEvent. Keeping that mechanism and fixing its decision is the smaller, more predictable change, and pinches can be handled in the same place. I also thought about handing over only after dragging turns true. However, dragging compares the distance between two consecutive events against touchSlop, so it may never turn true on a slow drag, while the pager measures from the initial down. Per-event direction is the better signal.

With the new rule, the first example still has left 0 and right 2160. A move with dx of -30 has leftFlush true but dx is negative and rightFlush is false, so the pager stays out and the image pans left. A move with dx of +30 at the same position hands the gesture to the pager, which can go back a page. For the second example, width 810 is not more than 1080.01, so the pager is free while vertical panning still works. A pager only takes a drag that is mostly horizontal, so vertical pans reach the image. A picture at its fitted scale is no wider than the view, so a swipe there still turns pages as before.

ACTION_CANCEL joins ACTION_UP and resets lastPointerCount to 0. The next touch then counts as a pointer-count change, which clears dragging and reseeds the focus. The comment on that case must say so.

A test should pin down a few cases. With a ViewPager parent and a zoomed image whose left edge is at 0, a leftward move must keep interception disallowed and a rightward move must release it. An image zoomed taller but not wider must not block the pager. After an ACTION_CANCEL, a fresh down and move must not shift the matrix by the distance from the previous gesture. Existing scale checks through getScale are unaffected, because neither the fit nor onScale changes.

@@ -41,6 +41,10 @@
 	private Boolean layoutDone = false;
 	
 	private int touchSlop;
+	/**
+	 * Float error absorbed when comparing the display rect with the view bounds.
+	 */
+	private static final float EDGE_TOLERANCE = 0.01f;
 	/**
 	 * Pointer count and averaged focus from the previous event; a change in count resets the
 	 * focus, so adding or lifting a finger is not read as a jump.
@@ -218,30 +222,16 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// When the image overflows the view (0.01 absorbs float error), the ViewPager parent
-			// is told not to intercept, so the drag pans the image; once an edge is flush with a
-			// view edge, interception is allowed again so the pager can turn pages.
-			if (rectF.width() > getWidth() + 0.01 
-					|| rectF.height() > getHeight() + 0.01)
-				if (getParent() instanceof ViewPager)
-					getParent().requestDisallowInterceptTouchEvent(true);
-
-	        if (rectF.right == getWidth() || rectF.left == 0)
-				if (getParent() instanceof ViewPager)
-					getParent().requestDisallowInterceptTouchEvent(false);
+			// No drag direction is known yet, so a ViewPager parent is kept out whenever the
+			// image is wider than the view; the following moves decide whether to hand over.
+			updateParentIntercept(rectF, 0, pointerCount);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Same intercept rule as on ACTION_DOWN, re-evaluated as the image moves.
-			if (rectF.width() > getWidth() + 0.01 
-					|| rectF.height() > getHeight() + 0.01)
-				if (getParent() instanceof ViewPager)
-					getParent().requestDisallowInterceptTouchEvent(true);
-	        
-	        if (rectF.right == getWidth() || rectF.left == 0)
-				if (getParent() instanceof ViewPager)
-					getParent().requestDisallowInterceptTouchEvent(false);
-			
 			float dx = x - lastFocusX, dy = y - lastFocusY;
+
+			// Re-evaluated on every move with the raw drag direction, before dx is zeroed for an
+			// axis that cannot pan.
+			updateParentIntercept(rectF, dx, pointerCount);
 
 			if (!this.dragging)
 			{
@@ -295,11 +285,41 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Reset so the next event is seen as a pointer-count change and re-seeds the focus.
+		case MotionEvent.ACTION_CANCEL:
+			// Reset so the next event is seen as a pointer-count change and re-seeds the focus;
+			// a cancel arrives when the parent takes the gesture over, and would otherwise leave
+			// dragging set and the focus stale for the next touch.
 			lastPointerCount = 0;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells a ViewPager parent whether it may take the gesture. Only the horizontal extent
+	 * matters, since the pager only turns pages on horizontal drags: an image no wider than the
+	 * view leaves paging free even when it is taller. A wider image keeps the pager out unless a
+	 * single finger drags toward an edge that is already flush with the view (dx > 0 with the
+	 * left edge at 0, or dx < 0 with the right edge at the view width), so drags away from that
+	 * edge still pan the image. With more than one pointer the gesture is a pinch and stays here.
+	 */
+	private void updateParentIntercept(RectF rect, float dx, int pointerCount)
+	{
+		if (!(getParent() instanceof ViewPager))
+			return;
+
+		boolean keep;
+		if (pointerCount > 1)
+			keep = true;
+		else if (rect.width() <= getWidth() + EDGE_TOLERANCE)
+			keep = false;
+		else
+		{
+			boolean leftFlush = rect.left >= -EDGE_TOLERANCE;
+			boolean rightFlush = rect.right <= getWidth() + EDGE_TOLERANCE;
+			keep = !((dx > 0 && leftFlush) || (dx < 0 && rightFlush));
+		}
+		getParent().requestDisallowInterceptTouchEvent(keep);
 	}
 
 	private RectF getDisplayRect()
